NoteAdapter only ever creates one kind of row holder, yet it is declared for any RecyclerView holder, so binding has to check the type at runtime and would silently leave a row unfilled if the check failed. Make the adapter's types state which holder it uses, and trim the redundant intermediates in the holder and binding code. Rows must look the same, and existing callers must work unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a NoteVH. Because of that broad type argument, onBindViewHolder receives a plain ViewHolder and needs an `is NoteVH` check before it can call bind. A comment has to explain that the check always passes. That is a fact the compiler could enforce, and the check has no else branch, so a mismatch would go unnoticed. NoteVH also takes itemViewBind, passes its root to the superclass and copies it into a private binding property, and both bind and onBindViewHolder name a value that is used once on the next line.

I pass NoteAdapter.NoteVH as the type argument, so onCreateViewHolder declares that it returns NoteVH and onBindViewHolder accepts one. The check and its comment then have no purpose. An unchecked `as NoteVH` cast would be shorter than the check, but it would still leave the fact outside the signatures. I also leave the differ alone: replacing it with another base class would touch list handling, which is not where the awkwardness lies. In the holder, a private val constructor parameter named binding replaces the parameter and the copied property, and the superclass call reads binding.root directly.

Take a list of two notes whose noteDescription values are "Called client" and "Sent quote", bound at position 1. Today the check succeeds, customerNote becomes the second note, and bind puts "Sent quote" into noteText through descriptionText. With the narrower type, differ.currentList[1] goes straight to bind, and noteText receives the same "Sent quote". The date line is still built by DateUtil.convertDatetoSurveyFormat and str_added_note_on with the same arguments in the same order, so its text is identical.

The one behavioural difference concerns a holder that is not a NoteVH. Today such a holder passes through onBindViewHolder without being bound, so its row keeps whatever it showed before. With the typed signature, the same call through the generic base class fails with a ClassCastException. This adapter creates no such holder itself, but a recycled view pool shared with another adapter that uses the same view type could supply one. That is probably not done here, but it should be checked. A visible failure is also the better result, because an unfilled or stale row hides the mistake.

Callers construct NoteAdapter without arguments and hold it as NoteAdapter, so the narrower supertype should not affect them. Only code that stores it as an Adapter<RecyclerView.ViewHolder> would stop compiling, and that still has to be ruled out by a full build. The renamed constructor parameter matters only to a call that uses it by name, whereas onCreateViewHolder passes it by position. A test should submit two notes, create and bind a holder at each position, and verify that noteText holds the matching description and dateText holds the author followed by the formatted date.

@@ -17,7 +17,7 @@
 import com.beltara.utils.DateUtil
 
 class NoteAdapter() :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<NoteAdapter.NoteVH>() {
 
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Note>() {
         override fun areItemsTheSame(oldItem: Note, newItem: Note): Boolean {
@@ -30,10 +30,8 @@
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
-    inner class NoteVH(itemViewBind: ItemviewNoteBinding):
-            RecyclerView.ViewHolder(itemViewBind.root) {
-
-        private val binding: ItemviewNoteBinding = itemViewBind
+    inner class NoteVH(private val binding: ItemviewNoteBinding):
+            RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Note){
 
@@ -43,24 +41,18 @@
             binding.dateText.text = itemView.context.getString(
                 R.string.str_added_note_on, item.createdByName, date)
 
-            val descriptionText = item.noteDescription
-            binding.noteText.text = descriptionText
-
+            binding.noteText.text = item.noteDescription
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteVH {
 
         val binding = ItemviewNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NoteVH(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // NoteVH is the only holder type created, so every bound holder passes this check.
-        if (holder is NoteVH) {
-            val customerNote = differ.currentList[position]
-            holder.bind(customerNote)
-        }
+    override fun onBindViewHolder(holder: NoteVH, position: Int) {
+        holder.bind(differ.currentList[position])
     }
 
     /**
